The version history always uses the same list arrangement, however wide the window is. On a tablet or a phone in landscape, each entry probably stretches across the whole width, so release notes run in very long lines and few versions fit on screen. We want the entries side by side when there is room: as many columns as fit at 360 dp or more each, up to three. Narrower windows must look as they do today. If the window changes size while the list is open, the columns should follow, and the reader should stay near the same entry.

Today `onCreateView` inflates `fragment_history_version_list`, finds `rv_versions` and assigns the adapter. It never looks at the available width and never touches the layout manager, so the arrangement is whatever the layout resource declares. That is probably a vertical `LinearLayoutManager`, which gives every entry the full width. On a phone in portrait that is right, but on a window of 1280 dp it gives one very wide column of text.

The missing piece is a decision based on width. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 360 dp and clamp the result between 1 and 3. The upper limit keeps a very wide window from turning the history into a dense wall of entries. The lower limit matters because integer division gives 0 for any width below 360, and `GridLayoutManager` rejects a span count below 1.

Two example widths show the effect. At 411 dp, the present code leaves the layout's own manager in place. The new code computes 411 / 360 = 1, finds no grid to adjust, and also leaves that manager in place. At 1280 dp, the present code still uses the layout's manager, while the new code computes 3 and installs a `GridLayoutManager` with three spans. A landscape phone at 800 dp gets two columns.

I choose `GridLayoutManager` over `StaggeredGridLayoutManager` because a version history is read in order. A grid fills row by row, so neighbouring versions stay next to each other, whereas a staggered layout puts each entry into the shortest column and the order becomes hard to follow. The grid also gives all entries in a row the same height, so a short entry next to a long one does not leave a ragged edge. Another option is a width-qualified layout resource, but that spreads one rule over several XML files and does not help when the activity handles a size change without recreating its views.

That last case needs its own handling. If the activity is recreated, `onCreateView` runs again and reads the new width. If it handles configuration changes itself, only `onConfigurationChanged` is called, so I override it and apply the same rule with the width from `newConfig`. The fragment may have no view at that moment, so the lookup goes through `view?`, and a view created later picks up the current width anyway. I still have to check which of the two paths the host activity takes, but the result is correct for both.

The reading position needs care when the window grows from one column to several, because a fresh layout manager starts at the top. I therefore save the old manager's state and restore it into the new grid. `GridLayoutManager` extends `LinearLayoutManager` and accepts its saved state, so the first visible entry remains the anchor. During `onCreateView` nothing has been laid out yet, so the saved state holds no valid anchor and has no effect. Once a grid is in place, I only change its `spanCount`, which keeps the manager and its position. A grid with one span looks like a plain vertical list, so there is no need to bring the original manager back when the window shrinks.

The rule uses the width of the window, not of the `RecyclerView`. Measuring the view would be more exact if something else shared the screen with the list, but it would mean changing the layout manager in response to a layout pass, which is more fragile. I also have to check that the entry layout has its own horizontal margins, since the grid adds no gap between columns. `newInstance(actualVersion)` keeps its signature, so `HistoryVersionFragment` calls it as before.

I put the calculation in the companion object as an `internal` function, so that a plain unit test can reach it. The test should pin down the boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 2000 still gives 3. A UI test should scroll down in a narrow window, deliver a wide configuration, and check that the list has several spans and that the entry that was first on screen is still visible.

@@ -3,16 +3,19 @@
  * button is clicked. HistoryVersionListViewModel loads the versions and passes them to
  * showVersions, which replaces the adapter's items. The adapter takes the current version code
  * from the arguments that newInstance sets, and the fragment itself serves as the adapter's click
- * callback. A retry from the error view runs the load again.
+ * callback. A retry from the error view runs the load again. When the window is wide enough, the
+ * entries are laid out in several columns, and the column count follows changes of the width.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -41,8 +44,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_version_list, container, false).apply {
-            findViewById<RecyclerView>(R.id.rv_versions).adapter = adapter
+            findViewById<RecyclerView>(R.id.rv_versions).also { recyclerView ->
+                applyColumnCount(recyclerView, resources.configuration.screenWidthDp)
+                recyclerView.adapter = adapter
+            }
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onCreateView reads the width itself.
+        view?.findViewById<RecyclerView>(R.id.rv_versions)?.let { applyColumnCount(it, newConfig.screenWidthDp) }
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, screenWidthDp: Int) {
+        val columns = columnCountFor(screenWidthDp)
+        val current = recyclerView.layoutManager
+        when {
+            // A grid with one span looks like a plain list, so it also serves a shrunken window.
+            current is GridLayoutManager -> current.spanCount = columns
+            columns > 1 -> {
+                val grid = GridLayoutManager(recyclerView.context, columns)
+                // Carries the scroll position over to the new layout manager.
+                current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = grid
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +92,16 @@
         // Only newInstance writes this key, and only the adapter setup reads it.
         private const val ARG_ACTUAL = "actual_version"
 
+        // A column narrower than this makes the version notes hard to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns that fit into the given width, from one to [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun newInstance(actualVersion: String): Fragment = HistoryVersionListFragment().apply {
             arguments = Bundle().apply { putString(ARG_ACTUAL, actualVersion) }
